The animation sequence on the voice rating screen repeats itself. The star layout, the keyword layout and the note field all make the same 230 dp upward slide, but each spells it out separately. Every step that waits for an animation to finish also carries three empty callbacks around one useful line. Adjusting the slide means changing several places in step, and a missed one would leave the views misaligned. Please have the slide and the wait-for-end handling described once each. Distances, durations, delays, easing and the order of the steps must stay exactly as they are.

The sequence is a chain of small functions, and three of them do nearly the same thing. For starLayout, markLayout and etMark, the code builds an ObjectAnimator on "translationY" from 0f to minus 230 dp in pixels, gives it a DecelerateInterpolator, sets a duration and starts it. Only the target view and the duration differ: 1000 ms for starLayout, and 600 ms for both markLayout and etMark.

The second repetition is the listener. Three places register an anonymous Animator.AnimatorListener only to react to onAnimationEnd, so each also has to write empty bodies for start, cancel and repeat. The useful content is one call in each case: slideStarLayout(), a startAlphaAnim on markLayout, or a startAlphaAnim on etMark. A reader has to scan eight lines to find it.

The distance matters most. The three views travel together, so 230f has to be the same value in three expressions. If somebody changes it for starLayout and markLayout but forgets etMark, the note field stops at a different offset from the layouts, and nothing in the code points out the mismatch. I want that number, the property name and the interpolator to exist once.

I will add a private slideUp that takes the view, a duration in milliseconds and an action to run at the end. A second private helper, runOnEnd, registers that action on an animator through AnimatorListenerAdapter, which already has empty defaults for the callbacks nobody uses here. Keeping the two separate is deliberate: the 500 ms animation that leads into slideStarLayout is not a slide, yet it needs the same end handling. It can call runOnEnd directly and keep its own LinearInterpolator and duration.

I considered going further and describing the whole chain as one AnimatorSet. That looks tidy, but the steps overlap: slideMarkLayout is posted 200 ms after the starLayout slide starts, not when it finishes, and the etMark slide is posted in the same way from the markLayout step. Translating those handler posts into start delays would alter how the steps are scheduled, which is more than this cleanup needs. The postDelayed calls therefore stay where they are.

Taking starLayout as an example, suppose dipToPx turns 230 dp into 460 pixels on some screen. Today the animator runs from 0f to -460f over 1000 ms, and its end listener fades in markLayout. With the helper, slideUp receives starLayout and 1000, builds the same 0f to -460f animator with the same interpolator, and runs the same startAlphaAnim call when it ends. For etMark the call passes 600 and no action, so the view makes the same movement and nothing follows it, as now.

One ordering detail does change. In the two slides that have a follow-up, the present code starts the animator, posts the delayed step and only then adds the listener. With slideUp, the listener is added straight after start(), before the post. This has no visible effect: the posted step cannot run until the current call has returned to the looper, and it is delayed by 200 ms anyway. I keep start() ahead of the listener registration inside slideUp, so the relation between those two calls stays as it is.

The end actions are lambdas, so the findViewById calls inside them still run when the animation ends, not when it is set up. That matches the present listeners. The action parameter defaults to an empty lambda, which means etMark gets a listener that does nothing. That costs next to nothing and avoids a nullable parameter with its own branch. The literals 1000 and 600 are accepted for the Long parameter without any conversion at the call site.

slideStarLayout is not private, so I leave its name and signature alone in case something else calls it. Both helpers are private because nothing outside the activity has a reason to use them. The Animator import is still needed for the callback parameter and for runOnEnd, and the only new import is AnimatorListenerAdapter from the same package. VoiceActivity creates an Intent for this activity class, and that is unaffected.

A test should pin down the final state and the order. After the chain completes, starLayout, markLayout and etMark should all have the same negative translationY, equal to 230 dp in pixels. It should also check that the markLayout slide begins 200 ms after the starLayout slide, that the fade on markLayout starts only when the 1000 ms slide ends, and that the fade on etMark starts when the 600 ms markLayout slide ends. Those checks hold for the present code too, so they can be written first and used to confirm that the cleanup changes nothing a user sees.

@@ -10,6 +10,7 @@
 package com.talnedor.tlpzbw
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
@@ -269,69 +270,61 @@
         animator.interpolator = LinearInterpolator()
         animator.duration = 500
         animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                slideStarLayout() // 启动starLayout上移动画
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        runOnEnd(animator) {
+            slideStarLayout() // 启动starLayout上移动画
+        }
     }
 
     // starLayout上移
     fun slideStarLayout() {
         // Moves starLayout up by 230 dp, converted to pixels, over 1000 ms. markLayout starts its
         // own slide 200 ms in, and it fades in once this slide ends.
-        val animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.starLayout), "translationY", 0f, -CommonUtils.dipToPx(this, 230f).toFloat())
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 1000
-        animator.start()
+        slideUp(findViewById<LinearLayout>(R.id.starLayout), 1000) {
+            startAlphaAnim(findViewById<LinearLayout>(R.id.markLayout)) // 启动透明度渐变动画
+        }
         handler.postDelayed(object : Runnable {
             override fun run() {
                 slideMarkLayout() // 启动markLayout上移动画
             }
         }, 200)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                startAlphaAnim(findViewById<LinearLayout>(R.id.markLayout)) // 启动透明度渐变动画
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
     }
 
     // markLayout上移
     private fun slideMarkLayout() {
         // markLayout slides the same 230 dp over 600 ms; the note field begins sliding 200 ms
         // later and fades in when this slide ends.
-        val animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.markLayout), "translationY", 0f, -CommonUtils.dipToPx(this, 230f).toFloat())
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 600
-        animator.start()
+        slideUp(findViewById<LinearLayout>(R.id.markLayout), 600) {
+            startAlphaAnim(findViewById<EditText>(R.id.etMark)) // 启动透明度渐变动画
+        }
         handler.postDelayed(object : Runnable {
             override fun run() {
                 slideEditText() // 启动editText上移动画
             }
         }, 200)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                startAlphaAnim(findViewById<EditText>(R.id.etMark)) // 启动透明度渐变动画
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
     }
 
     private fun slideEditText() {
         // Last step of the chain, moving the note field up by the same 230 dp as the layouts above
         // it.
-        val animator = ObjectAnimator.ofFloat(findViewById<EditText>(R.id.etMark), "translationY", 0f, -CommonUtils.dipToPx(this, 230f).toFloat())
+        slideUp(findViewById<EditText>(R.id.etMark), 600)
+    }
+
+    // Moves a view up by the 230 dp shared by the whole chain; onEnd runs when the slide ends.
+    private fun slideUp(view: View, durationMillis: Long, onEnd: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -CommonUtils.dipToPx(this, 230f).toFloat())
         animator.interpolator = DecelerateInterpolator()
-        animator.duration = 600
+        animator.duration = durationMillis
         animator.start()
+        runOnEnd(animator, onEnd)
+    }
+
+    // Runs action when the animator ends; the other animator callbacks are not needed here.
+    private fun runOnEnd(animator: Animator, action: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
     }
 
     fun startAlphaAnim(view: View){
